A links document may hold more than one lmi or phonehome element under its root, but only the first of each is looked at, and the links in the others are silently lost. Also, a link that has no URL attribute still comes back from the lookups as a null entry, and its URI is still offered as a request that can be made. Lookups should cover every element of the group in document order, and leave out links without a URL, so callers get every usable link and nothing else. Documents with single groups and complete links must give the same answers as today.

There are two lookups here, and each walks the document by itself. getLmiLinkURIs fetches the lmi element with getChild, goes through its link children and collects the URI attributes. getLinkURLsByNameAndUri does the same walk for whichever group name it is given, compares the URI and collects the URL attributes. The walks are nearly identical, and they share the same two gaps.

The first gap comes from getChild. In JDOM it returns the first child element with the given name and namespace, or null when there is none. The null case is handled, so a missing group is harmless. The case of several groups is not handled at all: a second lmi or phonehome element is skipped without an exception or any other sign, although its links are as well formed as those in the first.

Take a root with two lmi elements, the first holding a link with URI "a" and URL "http://h/1", the second a link with URI "b" and URL "http://h/2". Under the present lines getLmiLinkURIs gives only "a", and getLmiLinks("b") gives an empty list. Once every group is read, the URIs are "a" and "b", and getLmiLinks("b") gives the one entry "http://h/2".

The second gap is in what gets collected. linkURLs.add receives the result of getAttributeValue(URL) directly, and that is null when the attribute is absent. For a single lmi link with URI "c" and no URL, getLmiLinks("c") today returns a list of size one whose only element is null, and getLmiLinkURIs still reports "c". A caller sees a non-empty result and has nothing it can open.

That matters because of how the answers are used. The agent console loops over getLmiLinkURIs to build what it presents, the launch action asks getLmiLinks for the chosen URI, and the phone-home task takes the list from getPhoneHomeLinks. A null in either list probably surfaces later as a failure far from the document that caused it, where the reason is hard to see.

The two faults have one cure, since both belong to the step of finding the links of a group. I want that step to exist once, in a private readLinks that takes the group name, goes through all matching elements with getChildren, and returns only links that have a URL. Both lookups then only filter and collect. Patching each walk separately would mean writing the same nested loop and the same null test twice, which is how such rules drift apart.

readLinks could hand back the JDOM elements themselves, which would be slightly shorter. I prefer a small private Link value with a uri and a url, because it makes the rule visible in the type: the URI may be null, the URL never is. The queries then have no attribute names or casts in them, and nobody has to remember whether a given element has already been checked.

Another option is to read everything into maps once, at construction, and answer from those. I decide against it because toXML returns the live root element of the same document. If some code alters that element, the lookups reflect it today, and a prepared index would stop doing so. Reading on each query keeps that behaviour, and a links document is probably small enough that the walk costs little.

A missing URI has to stay distinct from a missing URL. getPhoneHomeLinks passes null precisely to select links that have no URI, so readLinks must keep such links and carry the null along. The comparison still goes through matches with the same arguments in the same order, and getLmiLinkURIs still skips links whose URI is null. Only the absent URL disqualifies a link.

An empty URL attribute is a different matter. getAttributeValue gives an empty string for it, not null, and such a link is returned today. I leave that as it is: judging whether a present value is a good address is a wider question than whether there is one, and the rule I want is simply that a link without the attribute is not a link to anything.

Order and repetition need some care once groups are combined. getChildren yields elements in document order, so the URLs of the first group come before those of the second, and within a group the order is unchanged. If both groups have a link for "a", getLmiLinks("a") returns both URLs, just as two such links in one group do now. The URIs go into a TreeSet, so "a" is still reported once and sorted.

Callers will notice two things. Documents with repeated groups yield more links than before, including phone-home URLs that were previously ignored. And a URI whose links all lack a URL vanishes from getLmiLinkURIs, while getLmiLinks for it gives an empty list in place of one holding null. An empty list is already the answer for an unknown URI, so it is no new kind of result, though whether each caller treats it well still has to be checked. Signatures and return types stay the same.

The comments have to follow. The class description speaks of links under an lmi or a phonehome element, which reads as one of each, and the javadoc of getLmiLinkURIs promises all URIs that are defined. Both need the new rule. toXML deserves a sentence too, since it goes on returning the root as it was parsed, with links in it that the lookups leave out, and that difference could otherwise puzzle a reader.

Tests should pin down the two-group document above for both lmi and phonehome, with the order of the URLs asserted. They should also cover a link without a URL next to a complete one under the same URI, expecting only the complete one, and a URI with no usable link at all, expecting it absent from the set. A phonehome link with a URI should still be left out of getPhoneHomeLinks, and a document with no groups should still give empty results.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML document of links once, at construction, and answers queries about it. Links sit
- * as link children under an lmi or a phonehome element of the root, each with a URI and a URL
- * attribute. A lookup selects the group, filters its links by URI and returns their URLs. The
- * parsed document and the root's namespace are the shared state every query uses.
+ * as link children under the lmi and phonehome elements of the root, each with a URI and a URL
+ * attribute. Elements of the same name form one group, however many there are, and a link without
+ * a URL is left out of every query. A lookup reads the group, filters its links by URI and returns
+ * their URLs. The parsed document and the root's namespace are the shared state every query uses.
  */
 package net.talvomex.rssp.cml;
 
@@ -30,6 +31,21 @@
 	private static final String URL = "URL";
 	private static final String URI = "URI";
 
+	/**
+	 * A usable link of a group. The URI is null if the link has none, the URL is never null.
+	 */
+	private static class Link
+	{
+		private final String uri;
+		private final String url;
+
+		Link(String uri, String url)
+		{
+			this.uri = uri;
+			this.url = url;
+		}
+	}
+
 	public LmiLinks(byte[] data) throws IOException
 	{
 		super();
@@ -55,34 +71,35 @@
 	}
 
 	/**
-	 * @return All the LMI request URIs that are defined.
+	 * @return All the LMI request URIs that have at least one link with a URL, from every lmi
+	 *         element of the document.
 	 */
 	public Collection<String> getLmiLinkURIs()
 	{
 		// A TreeSet returns the URIs sorted and without duplicates; links lacking a URI are
 		// skipped, and a missing lmi group gives an empty set.
 		Collection<String> uris = new TreeSet<String>();
-		Element linkElementsParent = document.getRootElement().getChild(LmiLinks.LMI, ns);
-		if (linkElementsParent != null)
+		for (Link link : readLinks(LMI))
 		{
-			for (Object o : linkElementsParent.getChildren(LINK, ns))
+			if (link.uri != null)
 			{
-				Element linkElement = (Element)o;
-				String uri = linkElement.getAttributeValue(URI);
-				if (uri != null)
-				{
-					uris.add(uri);
-				}
+				uris.add(link.uri);
 			}
 		}
 		return uris;
 	}
 
+	/**
+	 * @return The URLs of all LMI links with the given URI, in document order; never contains null.
+	 */
 	public Collection<String> getLmiLinks(String uri)
 	{
 		return getLinkURLsByNameAndUri(LMI, uri);
 	}
 
+	/**
+	 * @return The URLs of the phonehome links, in document order; never contains null.
+	 */
 	public List<String> getPhoneHomeLinks()
 	{
 		// Passing null selects only those phonehome links that have no URI attribute.
@@ -92,16 +109,11 @@
 	private List<String> getLinkURLsByNameAndUri(String name, String uri)
 	{
 		List<String> linkURLs = new ArrayList<String>();
-		Element linkElementsParent = document.getRootElement().getChild(name, ns);
-		if (linkElementsParent != null)
+		for (Link link : readLinks(name))
 		{
-			for (Object o : linkElementsParent.getChildren(LINK, ns))
+			if (matches(uri, link.uri))
 			{
-				Element linkElement = (Element)o;
-				if (matches(uri, linkElement.getAttributeValue(URI)))
-				{
-					linkURLs.add(linkElement.getAttributeValue(URL));
-				}
+				linkURLs.add(link.url);
 			}
 		}
 		return linkURLs;
@@ -122,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Reads the links of every root child with the given name, in document order. Links without a
+	 * URL lead nowhere and are skipped; links without a URI are kept.
+	 */
+	private List<Link> readLinks(String name)
+	{
+		List<Link> links = new ArrayList<Link>();
+		for (Object group : document.getRootElement().getChildren(name, ns))
+		{
+			for (Object o : ((Element)group).getChildren(LINK, ns))
+			{
+				Element linkElement = (Element)o;
+				String url = linkElement.getAttributeValue(URL);
+				if (url != null)
+				{
+					links.add(new Link(linkElement.getAttributeValue(URI), url));
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * @return The root of the parsed document, including any links that the queries leave out.
+	 */
 	public Element toXML()
 	{
 		return document.getRootElement();
